The check that decides whether a server error triggers a token refresh repeats the same comparison three times in one long line and falls back to a local that is always null. Make the qualifying messages easy to read and extend, with the same errors triggering a refresh as today.

The condition guarding the refresh reads `it.apiError?.message` four times: once for a null check and once for each of three case-insensitive comparisons. The third goes through `(it.apiError?.message ?: tkn)`, where `tkn` is a `val` set to null at the top of `apply`. That fallback can only swap null for null, and the null check has already ruled that case out, so it suggests a second source for the message that does not exist. Everything sits on one line, so adding or checking a message means picking through nested parentheses.

What actually varies is just the three strings, so I want them in one named list, with the comment explaining them beside it, and a single test over that list. A `when` with three branches would still repeat the comparison. Lowercasing the message and looking it up in a set would be short, but it replaces `equals` with `ignoreCase` by a different kind of case handling, and I would rather keep the comparison as it is. A companion object suits the list because it is constant and does not depend on `T` or `R`.

The explicit null check can go too. Each list entry is a non-null string, and comparing it with a null message gives false, so a missing `apiError` or a missing message still starts no refresh. With "Session_Expired", the present condition fails the first comparison and passes the second; the list test likewise passes on its second entry. With null, the present condition stops at the null check, while the new one finds no match among the three entries. Both come out false.

The constructor keeps its three parameters, so `FireRepo`, which builds this class with itself, the header map and the flowable to resume, needs no change. A test should pin each of the three messages in mixed case as starting a refresh, and an unrelated message and a null message as passing the original throwable on.

@@ -21,9 +21,17 @@
 class RefreshTokenRetryFunction<T,R>(private val repo: FireRepo, private val headerMap: HashMap<String, Any>, private val toBeResumed: Flowable<T>)
     : Function<Throwable, Flowable<T>> {
 
+    companion object {
+        // Only these messages, compared ignoring case, start a refresh: a user and token
+        // mismatch, an expired session or an expired access token.
+        private val REFRESH_MESSAGES = listOf(
+                "user_id_or_access_token_mismatch",
+                "session_expired",
+                "access_token_expired"
+        )
+    }
+
     override fun apply(throwable: Throwable): Flowable<T> {
-
-        val tkn: String? = null
         val errString = if (throwable is ApiException) {
             throwable.errorMessage.toString()
         } else if (throwable is HttpException) {
@@ -40,9 +48,9 @@
         } catch (e: Exception) {
             (throwable as? ApiException)?.networkError
         })?.let {
-            // Only three messages, compared ignoring case, start a refresh: a user and token
-            // mismatch, an expired session or an expired access token.
-            if (it.apiError?.message != null && (it.apiError?.message.equals("user_id_or_access_token_mismatch", true) || it.apiError?.message.equals("session_expired", true) || ((it.apiError?.message ?: tkn).equals("access_token_expired", true)))) {
+            // A missing message matches no entry, so it starts no refresh.
+            val message = it.apiError?.message
+            if (REFRESH_MESSAGES.any { refreshMessage -> refreshMessage.equals(message, true) }) {
                 val userIdx = repo.getStringPreferencesValue("shared_key_user_id")
 
                 // With no stored credentials for this user id, the let is skipped and the original
